Every attach path in the camera fragment's Hilt base class spells out the same setup by hand. Both `onAttach` overloads build the component context and then inject, in the same order. The context set-up asks the fragment for its host context twice within a few lines. The two overloads can drift apart, for example if one gains a step or has its order swapped. The wrapper and the get-context flag should come from one read of the host context. Attach behaviour, the retained-fragment check and every public member must stay exactly as they are.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initializeComponentContext()` followed by `inject()`. The Activity overload additionally runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. That check has to run before the component context exists for this attach, so it stays where it is. What follows it is the step that matters for the camera fragment: wrap the context, then hand the fragment to the component. That step is currently two loose statements repeated in each overload.

The order is the important part. `inject()` reaches `generatedComponent()` through `componentManager()`, and the fragment component is built from the host activity's component. So wrapping the context and injecting belong together as one attach step. When that step is two copied lines, someone can easily add a third step to one overload only, or swap the order in one overload. The compiler would not catch either mistake. I want the sequence to exist once, as a private helper, with both overloads calling it.

I am keeping the helper private. `CameraFragment` extends this class and may override `onAttach` or `inject()`, but it has no reason to call the pair directly. A private method adds nothing to the surface a subclass sees. I am placing it next to `inject()`, since that is the code it drives. I considered putting the retained-fragment check into the helper too. I decided against it: the check only makes sense when the argument is an `Activity`, and running it from the `Context` overload would compare against a different kind of object. Moving it would change behaviour, not simplify it.

The second weakness is inside `initializeComponentContext()`. It calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between those two calls changes the host, so both return the same value. Reading it twice only makes the reader wonder whether the two could differ. I will read the host context once into a local and pass that same reference to both. I will also turn the null test on `componentContext` into an early return, so the real work is no longer nested inside a conditional. The method stays `public final` and keeps its `void` signature, so anything calling it today still compiles.

Here is the first attach of a fresh fragment. `componentContext` is null, so the precondition passes. `initializeComponentContext()` builds the wrapper from the host context and sets `disableGetContextFix`. `inject()` finds `injected` false, sets it to true and injects. With the new lines the outcome is identical: the helper makes the same two calls in the same order, and the early return is skipped because `componentContext` is null. On a second attach with the same activity, `componentContext` is non-null, so the early return fires and `injected` is already true. Both the present and the new code leave the fragment untouched.

There is a subtle case. Fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, one attach runs the helper twice. The null check on `componentContext` and the `injected` flag make the second run a no-op, exactly as they do for the duplicated statements today. So the helper changes nothing about how many times injection happens.

No other file needs to change. The subclass only extends this class, and every public field and method keeps its name, type and modifiers. `getContext()` still calls `initializeComponentContext()` and then returns `componentContext`, unless the host context is null and `disableGetContextFix` is false, in which case it returns null. `onGetLayoutInflater` still wraps the inflater itself through the `LayoutInflater` overload of `createContextWrapper`, which is a separate overload and stays separate. The class comment still describes the behaviour accurately.

A test should pin down three things. Attaching once injects exactly once. Attaching through both overloads in a row still injects only once. After attach, `getContext()` returns a wrapper whose base is the host context. A fourth case should check that a retained fragment re-attached to a different activity still fails the precondition with the same message. That proves the check was not disturbed when the attach step was pulled out.

@@ -43,23 +43,23 @@
     super.onAttach(activity);
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -98,6 +98,11 @@
     return componentManager;
   }
 
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
